The SQLite cache tests for guide programs only check that a freshly inserted program reads back correctly, plus one case of a corrupted offers column. Nothing checks that saving an existing program again replaces its stored values, including list columns set back to null. Nothing checks that a deleted program stops loading, that a name query leaves other rows out, or that an empty list and an unset list are stored differently. Regressions in any of these would pass unnoticed. The suite should cover the rest of a cached program's life: update, delete and the stored form of list columns.

The DAO tests build a fresh in-memory database through `dao()`. They insert one `GDProgramData`, clear the identity scope with `detachAll` and load the row back by key. That proves the insert path and the read path for scalar and list fields. The second test writes a raw string into OFFERS with `execSQL` and expects the load to yield an empty list. Every assertion starts from an insert, so the rest of the row's life is untested.

The cache holds guide data that gets refreshed, so a stored program will be rewritten over time. An update goes through the same list conversion as an insert, in the same direction, for fields that change. A list that held values and is set to null must end up NULL in the column, not keep its old JSON. A name or boolean that changes must overwrite the old value. None of this is pinned today. The nearest check, `assertNull("unset lists stay NULL", read.images)`, only covers a list that was never set.

The query check is also weak. `byName` runs against a table with exactly one row, so `assertEquals(1, byName.size())` would pass even if the `where` clause did nothing. A second row with a different name before the query, plus a check that the single result has id "p1", makes the assertion actually test the filter.

The existing comment says "An empty list comes back empty rather than as NULL". Together with the `images` check, this implies two distinct stored forms: an empty list is written as some non-null value, and an unset list is written as NULL. The round trip shows this only indirectly. A converter that mapped both to the same column value and guessed on read would break one of the two. So I want one test that looks at the columns themselves. It reads OFFERS and IMAGES with a raw query and asserts that the first is not NULL and the second is. That test changes nothing. It pins the current behaviour that the comments already describe. The test does not check what the non-null value looks like. The stored format is not mine to fix in a test, and asserting a JSON string would tie the test to a detail the rest of the program may change.

I considered putting all of this into `programIsStoredAndReadBackColumnForColumn`, which already builds a rich program. I prefer separate tests: one for update, one for delete, one for the stored column shape. Each starts from its own empty database through `dao()`, so a failure names the broken operation. The existing comment says the tests share no rows, which keeps the new tests independent. Only the `byName` sharpening stays in the existing test, because it strengthens an assertion that is already there.

The new tests each need a program with an id and a name. Instead of repeating the three setup lines each time, I add a small `program(id, name)` helper next to `dao()`. I leave the existing tests' setup as written, so they read as before. Only the second row in the name query uses the helper.

For the update test, I insert "p3" named "Weather". It has `is_episode` true, `genre_list` ["news"] and `regions` ["north"]. Then I change the name to "Weather Update", set `is_episode` to false, change `genre_list` to ["weather", "news"], set `regions` to null, and call `dao.update(program)`. The update works on the same object because the insert wrote the row key back into `_id`, as the existing test already asserts. After `detachAll` and `load`, I expect the new name, false, the two-element list in that order, and null regions. `dao.count()` stays 1. That last check guards against an update that silently inserts a second row. Today these values are never checked after a rewrite. With the new test, a converter that skips null lists on update would leave ["north"] and fail the `assertNull`.

For deletion, I insert "p4" and "p5", delete "p5" by key, detach and load both keys. The deleted key should load as null, the kept one should not, and the count should be 1. Detaching first matters for the same reason the existing comment gives. Without it, `load` could return the cached object for the kept key and hide a bad read. For the deleted key, greenDAO removes the entity from the scope on delete anyway, so the detach mostly protects the kept-row check.

The column test uses `dao.getDatabase().rawQuery` with the key as a string argument. The existing test already uses `getDatabase().execSQL` with the table name GDPROGRAM_DATA, the OFFERS column and `_id`. IMAGES follows the same naming as OFFERS for the `images` field, which is probably how the DAO names it, though that still has to be confirmed against the generated schema. I close the cursor in a `finally` so a failed assertion does not leak it, and I check `moveToFirst` so a missing row fails clearly instead of throwing inside `isNull`. This needs an import of `android.database.Cursor`. The new assertions need `assertFalse` and `assertNotNull` added to the static imports.

The raw DAO type is why the existing tests cast `load` and carry `@SuppressWarnings("unchecked")`. I follow that. The new tests that call `update`, `deleteByKey` or `load` get the same annotation. `count()` returns a long, and comparing it with the literal 1 resolves to the long overload of `assertEquals`, as in the EPG test.

Nothing in the existing checks is dropped or loosened. The first test, the round-trip test and the unreadable-offers test keep every assertion. The round-trip test gains one extra row and one extra check. The AppRule-based EPG test is untouched, since its data comes from elsewhere and these changes are about the DAO alone.

@@ -1,9 +1,12 @@
 package com.symerex.client.connect.core.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -51,6 +54,13 @@
         return session.getGDProgramDataDao();
     }
 
+    private GDProgramData program(String id, String name) {
+        GDProgramData program = new GDProgramData();
+        program.id = id;
+        program.name = name;
+        return program;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void programIsStoredAndReadBackColumnForColumn() {
@@ -84,8 +94,37 @@
         assertEquals("org", read.organization);
         assertNull("unset lists stay NULL", read.images);
 
+        // A second row with another name shows that the query filters rather than returning everything.
+        dao.insert(program("p9", "Late Movie"));
         List<GDProgramData> byName = dao.queryBuilder().where(GDProgramDataDao.Properties.Name.eq("Evening News")).list();
         assertEquals(1, byName.size());
+        assertEquals("p1", byName.get(0).id);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void updateRewritesScalarAndListColumns() {
+        GDProgramDataDao dao = dao();
+        GDProgramData program = program("p3", "Weather");
+        program.is_episode = true;
+        program.genre_list = Arrays.asList("news");
+        program.regions = Collections.singletonList("north");
+        long key = dao.insert(program);
+
+        program.name = "Weather Update";
+        program.is_episode = false;
+        program.genre_list = Arrays.asList("weather", "news");
+        program.regions = null;
+        dao.update(program);
+
+        dao.detachAll();
+        GDProgramData read = (GDProgramData) dao.load(key);
+        assertEquals("Weather Update", read.name);
+        assertFalse(read.is_episode);
+        assertEquals(Arrays.asList("weather", "news"), read.genre_list);
+        assertNull("a list set to null is cleared", read.regions);
+        // The update rewrote the row in place instead of adding one.
+        assertEquals(1, dao.count());
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +141,33 @@
         // Such a value is expected to load as an empty list, neither null nor an error.
         assertEquals(Collections.emptyList(), ((GDProgramData) dao.load(key)).offers);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletedProgramNoLongerLoads() {
+        GDProgramDataDao dao = dao();
+        long kept = dao.insert(program("p4", "Kept"));
+        long gone = dao.insert(program("p5", "Gone"));
+        dao.deleteByKey(gone);
+        dao.detachAll();
+        assertNull(dao.load(gone));
+        assertNotNull(dao.load(kept));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void emptyAndUnsetListsAreStoredDifferently() {
+        GDProgramDataDao dao = dao();
+        GDProgramData program = program("p6", "Quiz");
+        program.offers = Collections.emptyList();
+        long key = dao.insert(program);
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT OFFERS, IMAGES FROM GDPROGRAM_DATA WHERE _id = ?", new String[] {String.valueOf(key)});
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertFalse("an empty list is written as a value", cursor.isNull(0));
+            assertTrue("an unset list is written as NULL", cursor.isNull(1));
+        } finally {
+            cursor.close();
+        }
+    }
 }
